The nomenclature a user picks on the new comp screen lasts only as long as the current list. If the device rotates, or the user returns from the send screen, the list loads again with nothing chosen. When an existing comp's nomenclature is being replaced, the original one comes back instead of the new pick. The screen should keep the latest pick in all these cases, including when the system recreates the app. Whenever a choice is already known, Next should work with it even if the list is still loading or failed to load; today that tap crashes.

The user's pick currently lives in one place, the `selectedNomenclature` property of the `NewCompAdapter` attached to the recycler view. The fragment's own field, `nomenclatureTO`, is something else: it is non-null only when the arguments held a nomenclature, and it decides which branch the Next button takes. When `onLoadFinished` builds a new adapter, it passes `nomenclatureTO` as the starting selection. A pick made by tapping a row therefore disappears with the adapter that held it.

The view, and the adapter with it, goes away in ordinary use. A rotation recreates the fragment. Opening `SendCompFragment` from Next probably replaces this screen and puts it on the back stack, so coming back builds a new view on the same fragment instance. In both cases `setupViews` ends with `sendRequest(NOMENCLATURES)`, and the next successful result creates a new adapter from `nomenclatureTO` alone.

Take new mode, where `nomenclatureTO` is null, and suppose the user picks item B and rotates. Today the new adapter receives null, `setupViews` does not call `onSelectNomenclature()`, and the user has to find B again. In replace mode with A in the arguments, the user picks B and rotates, and the new adapter receives A. That second case is worse, because the screen looks complete while it shows the old choice. With the new code the adapter receives B in both cases.

I could store the pick in `nomenclatureTO`, since it already feeds the adapter, but that would be wrong. The click handler compares `this.nomenclatureTO` with null to choose between opening a new send screen and handing the choice back to `targetFragment`. If new mode stored B there, the next tap on Next would take the replace branch and cast a target that was never set. The mode and the current pick are two separate facts, so I give the pick its own private field, `selectedNomenclature`, and leave `nomenclatureTO` meaning what it means now.

Another option is to record the pick inside `onSelectNomenclature()`, because the adapter calls it on every selection. The callback carries no argument, though, so I would have to read the property back from the adapter. That works only if the adapter updates the property before it notifies the listener, which would have to be checked. It is safer to read the adapter when its value is about to be lost. `onDestroyView` copies the pick into the field while the view still exists, and `onSaveInstanceState` writes it to the bundle.

Both methods use a small helper, `currentSelection()`. If an adapter is attached, the helper returns the adapter's selection, even when that is null; otherwise it returns the field. Using the field only when there is no adapter matters, because a list that is already displayed stays the authority on what is selected. It also covers a fragment on the back stack, which may be asked to save its state when it has no view at all.

I restore the saved value in `onCreate` and not in `onViewCreated`. Suppose the system recreates the app while the send screen is on top. This fragment is then recreated without a view, and it may have to save its state again before the user comes back to it. If the value were read only when a view is created, that second save would find an empty field and write nothing. Reading it in `onCreate` closes that gap, and it also means the saved value is applied once per instance, so it cannot overwrite a later pick.

For the stored form I use a JSON string written and read with `Gson`, under a new private key. The arguments already carry a nomenclature as a JSON string that is read back with `Gson().fromJson`, so the adapter already has to recognise a parsed copy as its starting selection in replace mode. A copy restored from saved state puts no new demand on it. The existing `NOMENCLATURE` key stays as it is, which matters because `SendCompFragment` uses that key for its own arguments.

In `setupViews` the order of precedence becomes explicit. A pick that is already in the field wins, and the nomenclature from the arguments fills the field only when it is empty. Next is then enabled whenever there is a pick, while the relabelling to `return_choose_a_guest` still depends on `nomenclatureTO`. In new mode with B restored, Next is therefore enabled but keeps its normal label. On a first visit in new mode, both fields are null and neither step runs, just as today.

Enabling Next earlier makes an existing weakness in the click handler more important. The handler casts `recyclerView.adapter` to `NewCompAdapter`, and that cast throws when the adapter is null. Replace mode can already reach this state: Next is enabled before the request starts, and a failed response goes to `errorLoadFinish` without installing an adapter. With `currentSelection()` in the handler, a tap in that state with A in the arguments hands A back and closes the screen. In new mode with B restored, it opens the send screen with B.

One case depends on the adapter. The reloaded list may no longer contain the kept item, perhaps because the stored venue has changed in the meantime. Replace mode already has the same situation when the item from the arguments is missing from the response, so I pass the value through the same constructor parameter and let the adapter apply its existing rule. How it treats an unknown starting item still has to be checked, but this approach adds no second rule to the fragment.

A test should recreate the fragment after a pick in each mode. In new mode it should expect B to be selected, Next to be enabled and the label to be unchanged; in replace mode it should expect B and not A. Another test should save and restore twice while the fragment is on the back stack, and still find B on return. A failed load with A in the arguments should let Next return A without an exception. Finally, a first visit in new mode should start with nothing selected.

@@ -45,6 +45,7 @@
 
     companion object {
         private const val NOMENCLATURES = 0
+        private const val SELECTED_NOMENCLATURE = "selected_nomenclature"
         const val NOMENCLATURE = "nomenclature"
 
         /**
@@ -70,6 +71,22 @@
      * button takes.
      */
     var nomenclatureTO: NomenclatureTO? = null
+
+    /**
+     * The latest choice, kept here while no adapter holds it: between two views of this fragment
+     * and until the list has loaded. Unlike nomenclatureTO it says nothing about the mode.
+     */
+    private var selectedNomenclature: NomenclatureTO? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val strSelected = savedInstanceState?.getString(SELECTED_NOMENCLATURE)
+        if (strSelected != null) {
+            selectedNomenclature = Gson().fromJson(strSelected, NomenclatureTO::class.java)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,10 +132,9 @@
 
         requireView().recyclerView.setHasFixedSize(true)
         requireView().buttonNext.setOnClickListener {
-            // The adapter is installed by onLoadFinished; with nothing selected the click does
-            // nothing.
-            val nomenclatureTO =
-                (requireView().recyclerView.adapter as NewCompAdapter).selectedNomenclature
+            // Before onLoadFinished installs the adapter, or after a failed load, this is the kept
+            // choice; with nothing selected the click does nothing.
+            val nomenclatureTO = currentSelection()
             if (nomenclatureTO != null) {
                 // In new mode a fresh SendCompFragment is pushed; in replace mode the target
                 // SendCompFragment gets the new choice and this screen is popped.
@@ -134,15 +150,44 @@
             }
         }
 
-        // A preselected nomenclature means a choice already exists, so Next is enabled at once and
-        // relabeled.
+        // A choice kept from an earlier view or from saved state is newer than the one in the
+        // arguments, so the arguments only fill an empty field.
+        if (selectedNomenclature == null) {
+            selectedNomenclature = nomenclatureTO
+        }
+
+        // An existing choice enables Next at once; only replace mode relabels it.
+        if (selectedNomenclature != null) {
+            onSelectNomenclature()
+        }
         if (nomenclatureTO != null) {
-            onSelectNomenclature()
             requireView().buttonNext.setText(R.string.return_choose_a_guest)
         }
 
         // Runs last, so venue has already been set when onCreateLoader reads it.
         sendRequest(NOMENCLATURES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putString(SELECTED_NOMENCLATURE, Gson().toJson(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with the view, so its selection is copied while it can be read.
+        selectedNomenclature = currentSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter decides once it is installed, even when nothing is selected in it; without a
+     * view or a loaded list the kept choice is used.
+     */
+    private fun currentSelection(): NomenclatureTO? {
+        val adapter = view?.recyclerView?.adapter as? NewCompAdapter
+        return if (adapter != null) adapter.selectedNomenclature else selectedNomenclature
     }
 
     override fun onDetach() {
@@ -181,10 +226,10 @@
         if (data.isSuccess) {
             when (loader.id) {
                 // The response object is cast to a list of NomenclatureTO, and the adapter also
-                // receives this fragment as listener and the current nomenclatureTO.
+                // receives this fragment as listener and the kept choice as its selection.
                 NOMENCLATURES -> requireView().recyclerView?.apply {
                     @Suppress("UNCHECKED_CAST")
-                    adapter = NewCompAdapter(data.obj as List<NomenclatureTO>, this@NewCompFragment, nomenclatureTO)
+                    adapter = NewCompAdapter(data.obj as List<NomenclatureTO>, this@NewCompFragment, selectedNomenclature)
                 }
             }
         } else errorLoadFinish(data)
@@ -199,8 +244,8 @@
     }
 
     /**
-     * Called by the adapter on a selection and by setupViews in replace mode; it only ever enables
-     * the button, never disables it.
+     * Called by the adapter on a selection and by setupViews when a choice already exists; it only
+     * ever enables the button, never disables it.
      */
     override fun onSelectNomenclature() {
         requireView().buttonNext.isEnabled = true
